The sign-in screen does not keep track of whether a login is still running. The soft keys are greyed out once when the request goes out, but nothing holds them that way. Any later refresh, toggle flip or default action can bring Sign In back and start a second login over the first. When the result arrives, every key is switched on regardless of what the fields contain, so after a refused login Sign In is offered with an empty PIN.

While a login is pending, only Exit should work and no row should take typing. Afterwards the keys should match the fields. A refused login should leave the cleared PIN row selected, ready for another try.

The screen has no notion of a login in progress. userLogin calls disableFeatures, starts the throbber and hands the credentials on, and from then on the only trace of the pending request is the enabled flag on a handful of Feature objects. Those objects live in arrays shared through VVMFeatureSets, and getFeatures writes the same flags every time it runs. Greying the keys out is therefore a one-time stamp that the next refresh wipes away.

The default action shows this most directly. performDefaultAction checks only the row type and item.isEnabled before it calls editToggle, so pressing select on an enabled toggle row flips it while a login is running. editToggle probably refreshes the soft keys through getFeatures when the flipped row is the selected one, which puts Sign In back. A change in the registration property probably takes the same route and would do so with no key press at all.

Once slot 1 is enabled again, nothing stops a second login. userLogin has no check of its own: it replaces userCredentials and calls LoginHandler.login again. Two requests are then outstanding with one credentials field between them, and the first result to come back stops the throbber although the other request is still running.

The end of the attempt is wrong in the opposite direction. commandEvent calls enableFeatures, which walks the array and forces every non-null slot on. It does that before it looks at the outcome, and in the refused case the PIN is cleared only after the alert has been opened. The keys end up describing neither the fields as they were nor the fields as they now are.

Take extension 1234 and PIN 5678, refused by the server, with the PIN row selected. Under the present lines slots 1, 2 and 3 are all forced on and then the PIN becomes empty. performDefaultAction trusts myFeatureSet[1].getEnabled(), so until something recomputes the set, a press of select calls userLogin with "1234" and "". Under the new lines the PIN is emptied first and the slots are computed after it. Sign In comes out disabled, backspace should too because the selected field has no text, and startSignIn returns early because isSignInAllowed is false.

The fix is to make the pending login a state of the model, a boolean signInPending, and let getFeatures honour it. getFeatures is the one place every refresh has to pass through, so applying the state at its end means no caller can undo it. The loop that spares Exit is the one disableFeatures already uses. It moves into a helper that takes the array, so what is usable during a login is the same set of keys as today, only now it lasts until the result arrives.

I considered leaving disableFeatures alone and calling it again after each refresh that might happen during a login. That needs every present and future caller of setDynamicFeatures to remember the rule, and a forgotten one brings the problem back. I also considered dropping only the forced enabling at the end. That cures the empty PIN case but still leaves the keys unprotected during the request.

With the state in place, enableFeatures has no job left. Ending an attempt means clearing the flag, stopping the throbber and asking getFeatures for the keys again, and the ordinary rules for each slot give the right answer. beginSignIn and finishSignIn hold the two halves, so the flag, the throbber and the soft keys always change together.

The two ways to sign in, the soft key and the default action, repeat the same three calls: leave input mode, stop key events, call userLogin. I bring them together in startSignIn behind isSignInAllowed, because the check has to come before input mode is left. userLogin gets its own check for a pending login as well. It is public and could be called without going through startSignIn, and it must not replace userCredentials while a result is still due.

Typing needs the same care. Both activated and onItemSelected enter input mode unconditionally, so reopening the screen or selecting a text row during a login makes the fields editable under the running request. startInput now remembers the field instead when a login is pending. If the result is a fatal error, which shows no alert from here, resumeHeldInput starts entry in the remembered field, provided the screen is open and that row is still selected. Without this, a user who moved to a row during the login would have to select it a second time.

For a refused login, activated probably runs again when the alert closes and starts entry in inputField. That field could disagree with the selection if the user moved between rows while waiting. prepareRetry therefore puts the focus on the PIN row as well as clearing and redrawing it, and it runs while the attempt still counts as pending, so a selection callback cannot open input mode just before the alert appears. The alert itself does not depend on the PIN, so clearing it earlier costs nothing.

The account-locked and data-layer results keep their dialog and do not go through prepareRetry. isLoginRefused spells out that split: not fatal, an application error, and neither of those two codes. The success path is untouched apart from the keys being computed rather than forced on just before it. Exit stays usable throughout. If the user leaves and comes back before the result, the screen still shows the login as pending, which is the truth. dispose resets the flag and the remembered field along with the other state.

Nothing changes for the rest of the program in terms of signatures. LoginHandler and CommandHandler both create the model with new LoginModel(), and the constructor is not involved. The visible differences are that a second userLogin during a pending one is traced and ignored, that the default action does nothing in that time, and that selection moves to the PIN row after a refusal. One thing remains to be checked: the state relies on LoginHandler always delivering a result, as the throbber already does today.

A test should start a login with 1234 and 5678 and assert that every slot except Exit is disabled, then call getFeatures again and find the same. It should invoke the default action on an enabled toggle row and see neither a flip nor a second login. Then it should deliver a refused result and expect an empty PIN, the PIN row selected and Sign In disabled, and in a separate case deliver a fatal result and expect the PIN kept and Sign In enabled. Holding the input request made during the login and releasing it after the fatal result deserves its own case, including one where the selection has moved on and nothing should start.

@@ -2,9 +2,11 @@
  * Runs the voicemail sign-in screen: an extension field, a PIN field and, when the cached phone
  * data allows password caching, a remember-me toggle row. initialize registers a queued listener
  * for the registration property and a queued command-event proxy, then builds the rows through
- * createView. Signing in, by soft key or default action, goes through userLogin, which greys out
- * the soft keys, starts the throbber and hands the credentials to LoginHandler with this object as
- * the callback. The result arrives in event, is passed through the queued proxy to commandEvent,
+ * createView. Signing in, by soft key or default action, goes through startSignIn to userLogin,
+ * which marks the sign-in as pending, starts the throbber and hands the credentials to
+ * LoginHandler with this object as the callback. While a sign-in is pending only Exit is usable
+ * and no row takes input.
+ * The result arrives in event, is passed through the queued proxy to commandEvent,
  * and that method either shows an error or moves on to the message list. getFeatures picks one of
  * the shared VVMFeatureSets arrays for the selected row and recomputes which slots are enabled;
  * dispose unregisters both listeners.
@@ -60,10 +62,23 @@
 
 	/**
 	 * Feature array last chosen by getFeatures; it points at a shared static array from
-	 * VVMFeatureSets, so setEnabled calls here change that shared array. performDefaultAction
-	 * reads slot 1 of it, so getFeatures must have run before then.
+	 * VVMFeatureSets, so setEnabled calls here change that shared array. The enabled flags are
+	 * only what the soft keys show; isSignInAllowed decides whether a sign-in may start.
 	 */
 	private Feature[] myFeatureSet;
+
+	/**
+	 * True from the moment a sign-in is handed to LoginHandler until its result reaches
+	 * commandEvent. getFeatures reads it, so no refresh of the soft keys can bring them back
+	 * early.
+	 */
+	private boolean signInPending = false;
+
+	/**
+	 * Text row that asked for input while a sign-in was pending, or null. Entry starts there if
+	 * the sign-in ends in a fatal error and the user stays on this screen.
+	 */
+	private InputItemModel heldInputField = null;
 
 	InputItemModel extensionField = null;
 	DigitPasswordModel pinField = null;
@@ -274,9 +289,9 @@
 	{
 		super.activated(focusMode);
 
-		// Starts text entry in whichever field setFocusOnItem chose last.
-		SLInputProxy.getInstance(getApplicationProxy().getAppName())
-				.enterInputMode(inputField, this, getApplicationProxy());
+		// Starts text entry in whichever field setFocusOnItem chose last, unless the screen was
+		// reopened while a sign-in is still pending.
+		startInput(inputField);
 	}
 
 	/**
@@ -289,6 +304,8 @@
 		pinField = null;
 		yesNoSlider = null;
 		cachedDataFromPhone = null;
+		heldInputField = null;
+		signInPending = false;
 		extension = "";
 		SystemManager.getPropertyManager().removeListener(
 				propertyListener,
@@ -334,6 +351,11 @@
 		
 		// Slot 3, the audio-inbox option, is recomputed for every row.
 		myFeatureSet[3].setEnabled(isAudioInboxEnabled());
+
+		// Applied last, so whatever the row rules above say, a pending sign-in leaves only Exit.
+		if(signInPending)
+			disableAllButExit(myFeatureSet);
+
 		return (myFeatureSet);
 		
 	}
@@ -403,11 +425,7 @@
 			backspace();
 		}
 		else if(feature.getData().equals(Features.SIGN_IN)){
-			// Input mode is left and key events stopped before signing in, so no further typing
-			// changes the fields while the request is pending.
-			SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
-			stopKeyEvents();
-			userLogin(extensionField.getDataString(), pinField.getDataString());
+			startSignIn();
 		}
 		else if(feature.getData().equals(Features.YES)|| feature.getData().equals(Features.NO)){
 			// Yes and No both go through performDefaultAction, which flips the toggle when that
@@ -452,8 +470,41 @@
 		updateListItem(pinField.getIndex());
 	}
 	
+	/**
+	 * A sign-in may start only when none is pending and both fields are filled.
+	 */
+	private boolean isSignInAllowed()
+	{
+		return (!signInPending && isPinAndExtNotNull());
+	}
+
+	/**
+	 * Common path of the Sign In soft key and the default action; does nothing when a sign-in is
+	 * not allowed.
+	 */
+	private void startSignIn()
+	{
+		if(!isSignInAllowed())
+			return;
+
+		// Input mode is left and key events stopped before signing in, so no further typing
+		// changes the fields while the request is pending.
+		SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
+		stopKeyEvents();
+		userLogin(extensionField.getDataString(), pinField.getDataString());
+	}
+
+	/**
+	 * Hands the credentials to LoginHandler. A call made while an earlier sign-in is pending is
+	 * ignored, because userCredentials must still belong to that attempt when its result arrives.
+	 */
 	public void userLogin(String extensionDTMF, String dtmfPwd)
 	{
+		if(signInPending) {
+			TraceDefaults.traceInterface.debug(getClass().getName(), "", "userLogin() sign-in already pending");
+			return;
+		}
+
 		// Any existing session is logged out first, so each attempt starts from a logged-out
 		// state.
 		if(ServiceRegistry.get().getVoicemailServerProxy().isUserLoggedIn()) {
@@ -461,9 +512,8 @@
 			ServiceRegistry.get().getFailoverService().getVoicemailServerProxy_noNullCheck().logout();
 		}
 		userCredentials = new UserCredentials(extensionDTMF,dtmfPwd);
-		// Disabling leaves only Exit usable until commandEvent re-enables everything.
-		disableFeatures();
-		startThrobber();
+		// Leaves only Exit usable until commandEvent calls finishSignIn.
+		beginSignIn();
 		
 		boolean storeCredentials = false; 
 		// Credentials are stored only when the toggle exists, is enabled and is on.
@@ -526,8 +576,7 @@
 	protected void onItemSelected(ListItemModel selectedItem)
 	{
 		if(selectedItem!=null && selectedItem instanceof InputItemModel){
-			SLInputProxy.getInstance(getApplicationProxy().getAppName())
-					.enterInputMode((InputItemModel)selectedItem, this, getApplicationProxy());
+			startInput((InputItemModel)selectedItem);
 		}
 		
 	}
@@ -536,15 +585,17 @@
 	{
 		ListItemModel item = (ListItemModel)getSelectedEntry();
 		
-		// A selected, enabled toggle row is flipped; otherwise sign-in runs only if slot 1 of the
-		// last chosen set is enabled, so incomplete fields do nothing.
+		// The toggle was already read for the pending sign-in, so flipping it now would only
+		// mislead the user.
+		if(signInPending)
+			return;
+
+		// A selected, enabled toggle row is flipped; otherwise sign-in is tried, which does
+		// nothing while a field is empty.
 		if((3 == item.getType() ) && item.isEnabled())
 			editToggle(item);
-		else if(myFeatureSet[1].getEnabled()){//this is the sign in feature
-			SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
-			stopKeyEvents();
-			userLogin(extensionField.getDataString(), pinField.getDataString());
-		}
+		else
+			startSignIn();
 
 	}
 	
@@ -662,36 +713,89 @@
 	}
 	
 	/**
-	 * Enable all of the features.
-	 *
-	 */
-	private void enableFeatures()
-	{
-		// getFeatures is called first so myFeatureSet points at the set for the selected row, then
-		// every non-null slot is forced on.
-		Feature[] featureSet = getFeatures();
-
-		for(int index = 0; index < featureSet.length; index++)
-		{
-			if(featureSet[index] != null)
-				featureSet[index].setEnabled(true);
-		}
-		setDynamicFeatures(featureSet);
-	}
-	/**
-	 * Disable all of the features.
-	 */
-	private void disableFeatures()
-	{
-		Feature[] featureSet = getFeatures();
-
+	 * Marks a sign-in as pending and shows it: the soft keys are greyed out through getFeatures
+	 * and the throbber runs.
+	 */
+	private void beginSignIn()
+	{
+		signInPending = true;
+		heldInputField = null;
+		setDynamicFeatures(getFeatures());
+		startThrobber();
+	}
+
+	/**
+	 * Ends the pending sign-in. The soft keys are worked out from the fields again, so the fields
+	 * must already hold what the user is going to find in them.
+	 */
+	private void finishSignIn()
+	{
+		signInPending = false;
+		stopThrobber();
+		setDynamicFeatures(getFeatures());
+	}
+
+	/**
+	 * Disable all of the features except Exit.
+	 */
+	private void disableAllButExit(Feature[] featureSet)
+	{
 		for(int index = 0; index < featureSet.length; index++)
 		{
 			// Exit is left as it is so the user can still leave while a sign-in is pending.
 			if(featureSet[index] != null && !featureSet[index].getData().equals(Features.EXIT))
 				featureSet[index].setEnabled(false);
 		}
-		setDynamicFeatures(featureSet);
+	}
+
+	/**
+	 * Starts text entry in the given row, or only remembers the row while a sign-in is pending.
+	 */
+	private void startInput(InputItemModel field)
+	{
+		if(signInPending)
+		{
+			heldInputField = field;
+			return;
+		}
+
+		SLInputProxy.getInstance(getApplicationProxy().getAppName())
+				.enterInputMode(field, this, getApplicationProxy());
+	}
+
+	/**
+	 * Starts the text entry that startInput held back, provided the screen is still open and the
+	 * row is still the selected one.
+	 */
+	private void resumeHeldInput()
+	{
+		InputItemModel field = heldInputField;
+		heldInputField = null;
+
+		if(field != null && opened && field == getSelectedEntry())
+			startInput(field);
+	}
+
+	/**
+	 * True when the user may simply try again, as opposed to the errors that end in the shared
+	 * error dialog.
+	 */
+	private boolean isLoginRefused(RetCode retCode)
+	{
+		return (!retCode.isFatalError()
+				&& retCode.isApplicationError()
+				&& retCode.getApplicationErrorCode() != LoginCommand.ERROR_CODE_ACCOUNT_LOCKED
+				&& retCode.getApplicationErrorCode() != LoginCommand.ERROR_GENERAL_DATA_LAYER);
+	}
+
+	/**
+	 * Clears the PIN and selects its row, so the next attempt starts with typing the PIN.
+	 */
+	private void prepareRetry()
+	{
+		pinField.setDefaultText("");
+		updateListItem(pinField.getIndex());
+		setFocusOnItem(pinField);
 	}
 	
 	/**
@@ -729,22 +833,27 @@
 	public void commandEvent (short eventCode, RetCode retCode)
 	{
 		// Only code 0 is handled, which is the code event sends for login results. The throbber
-		// stops and the soft keys come back before the outcome is checked, so even a fatal error
-		// leaves a usable screen.
+		// stops and the soft keys come back whatever the outcome, so even a fatal error leaves a
+		// usable screen.
 		if (eventCode == 0)
 		{
-			stopThrobber();
-			enableFeatures();
+			// Done while the sign-in still counts as pending: selecting the PIN row then starts
+			// no input under the alert, and finishSignIn sees the emptied PIN.
+			if(isLoginRefused(retCode))
+				prepareRetry();
+
+			finishSignIn();
 
 			if(retCode.isFatalError()) {
+				resumeHeldInput();
 				return;
 			}
 
 			if(retCode.isApplicationError())
 			{
 				// Account-locked and data-layer errors show the shared error dialog, which can
-				// only exit the app; any other application error shows the login-failed alert and
-				// clears the PIN.
+				// only exit the app; any other application error shows the login-failed alert,
+				// prepareRetry having cleared the PIN above.
 				if(retCode.getApplicationErrorCode() == LoginCommand.ERROR_CODE_ACCOUNT_LOCKED)
 				{
 					errDlg.setTitle(PhraseTags.getPhraseText(556));	
@@ -760,7 +869,6 @@
 				else
 				{
 					displayAlert(LOGIN_FAILED);
-					pinField.setDefaultText("");
 				}
 			}
 			else
